The preset row that kind 4 of ComposeLambdaKeptOutCases builds always shows all three of its outline image buttons, the ones for view model actions 3, 4 and 5. A screen where one of those actions makes no sense can only take the whole row or write its own. Whoever constructs the callback should be able to say which of these three buttons to leave out, in any combination. The buttons that remain must keep their order, drawable and action. Code that asks for nothing special must still get all three buttons, and kind 0 must not be affected.

Kind 4 ends by emitting three outline image buttons one after another. Each has its own copy of the same steps: ask `composer.h(viewModel)`, read `composer.M()`, rebuild a `PresetsViewModelAction` if needed, and pass the result to `ComposeViewsKt.ImageButtonOutline`. No condition of its own surrounds any of the three, only the `composer.P` check around the whole row, so every row that runs this code gets the buttons for actions 3, 4 and 5. The constructor takes only `kind`, `first` and `second`, which leaves the caller no way to influence that.

That makes the row all or nothing. A screen that wants the value changer but must not offer, say, action 4 has to build its own row. The class comment says that kind 4 is constructed nowhere at present, so no screen is broken today. It does mean that this is a cheap moment to make the row more flexible, before something starts to depend on its fixed shape.

I want the choice to sit in the constructor, next to the other captured values. The three call arguments of `invoke` are already taken, and kind 4 uses them for the row, the composer and the changed flags. `first` and `second` are cast to `ValueHolder` and `PresetsViewModel`, so putting the choice into either of them would mean changing types that live elsewhere. A fourth constructor property named `hiddenActions`, a `Set<Int>` that defaults to `emptySet()`, avoids both problems.

I considered three booleans, one per button, and decided against them. Only the first button has a telling name in the present code, `onAdd`, while the other two are `onSecond` and `onThird`, so flags for them would get vague names. The action numbers 3, 4 and 5 already identify the buttons in the code and in the comment above the first button. A set of those numbers needs no new vocabulary and covers every combination. Listing what to hide, rather than what to show, also makes the empty set the natural default.

Wrapping each button in a bare `if` would be the shortest solution, but I do not trust it. Each button makes its own call to `composer.M()`, and the object that `M` returns is reused unless `h(viewModel)` reports a change or the `l_2.a` sentinel comes back. If a button is skipped on one pass and present on the next, the sequence of `M` calls changes. A later button could then probably receive an object that belongs to an earlier one, which would attach the wrong action to it.

The row already has a pattern for optional content in its title. When `titleText` is null, one key goes to `composer.Y`; when it is present, a different key goes there; `q(false)` follows in both cases. I use the same pair of calls for each button. A hidden button therefore still calls `Y` and `q(false)`, but does not call `h`, `M`, `j0` or `ImageButtonOutline`.

With that handling included, three copies of the block would be long and easy to get out of step. The present copies differ only in the action number, the drawable resource and their local names, so I move the steps into one private function, `presetActionButton`, which takes the view model, the action, the drawable and the composer. The row then calls it three times, in the order 3, 4, 5. The flags value 0x30 is the same for all three buttons today, so it stays inside the function.

The keys need a little care. For each button I derive two consecutive numbers from a base of 350257400: the base plus twice the action when the button is hidden, and one more than that when it is shown. Action 3 therefore uses 350257406 and 350257407, action 4 uses 350257408 and 350257409, and action 5 uses 350257410 and 350257411. No two of these are equal, and none of them equals 350257275, the key that the row uses when it has no title.

Take a caller that wants to leave out action 4. Under the present lines that wish cannot be expressed, and the row emits the buttons with drawables 2131231081, 2131231073 and 2131231074. With `hiddenActions = setOf(4)`, the first call finds that 3 is not in the set, passes 350257407 to `Y` and emits drawable 2131231081. The second call finds 4 in the set, passes 350257408 and emits nothing. The third call passes 350257411 and emits drawable 2131231074 with action 5.

Now take a caller that passes only `4`, a state and a view model. `hiddenActions` is then empty, `action in hiddenActions` is false for all three buttons, and the same drawables appear with the same actions and the same 0x30. The one difference is that each button now sits between a `Y` call and a `q(false)` call, which is what the title already does and should not be noticeable on screen. Kotlin code that constructs the class with three arguments still compiles, because the fourth has a default value.

At the other end, `setOf(3, 4, 5)` leaves a row with the optional title and the value changer and no buttons, which is a sensible result. Numbers outside those three have no effect, because the set is consulted only for the buttons. That matters for 1 and 2, which are the cancel and ok actions handed to the value changer: a caller might hope to hide them this way, so the comment on the property says that only 3, 4 and 5 count. I prefer that to throwing, since a superfluous number does no harm. Kind 0 never reads the set.

Several comments have to follow. The class comment says that both kinds were moved here unchanged, which stops being true for kind 4. The header describes three buttons without any condition. The comment on rebuilding callbacks speaks of five view model callbacks below it, while three of them now live in `presetActionButton`. I also let the title comment mention that the buttons follow the same pattern, so that a reader who changes one sees the other.

A test should record the calls that reach the composer and the buttons. With an empty set, it should see the three drawables in the order 2131231081, 2131231073, 2131231074, each with its own action. With `setOf(4)`, it should see only the first and the last of them, and exactly one `q(false)` per button whether that button is shown or hidden. The most valuable case composes the row with action 3 hidden, then composes it again with action 3 shown, and checks that every button still triggers its own action. That is the mistake a bare `if` would risk.

One practical caution remains. The class comment says that this class is kept out of the build, so an ordinary build probably does not check these lines. I therefore rely only on composer members that the file already calls in the same way, plus `Set` and `emptySet` from the standard library, and no new import is needed. Before kind 4 goes back into use, the file has to be compiled together with the rest of the program.

@@ -3,8 +3,9 @@
  * p3 as call arguments. Kind 0 resolves a typeface through a font cache from a span style's
  * family, weight and synthesis, then sets a span carrying it over the range p2 to p3 of the
  * captured Spannable. Kind 4 builds a preset row: an optional title, a GenericValueChanger wired
- * to view model actions 1 and 2 and to a state setter, then three outline image buttons bound to
- * actions 3, 4 and 5. Any other kind returns Unit and reads no argument.
+ * to view model actions 1 and 2 and to a state setter, then up to three outline image buttons bound
+ * to actions 3, 4 and 5, leaving out each one whose action is in hiddenActions. Any other kind
+ * returns Unit and reads no argument.
  */
 package lambdas
 
@@ -82,14 +83,21 @@
 
 // Text-span and composable callbacks, selected by [kind].
 /**
- * Kept out of the build: kinds 0 and 4 of ComposeLambda, moved here unchanged. Nothing live
- * constructs them: kind 0 is Compose text library code (the typeface span of AndroidParagraph), and
+ * Kept out of the build: kinds 0 and 4 of ComposeLambda, moved here. Kind 0 is unchanged; kind 4
+ * can also leave out some of its buttons, see [hiddenActions]. Nothing live constructs them: kind 0
+ * is Compose text library code (the typeface span of AndroidParagraph), and
  * kind 4 is constructed nowhere. (Kinds 2 and 3, the keys screen's, are back in ComposeLambda.)
  */
 internal class ComposeLambdaKeptOutCases(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    /**
+     * The view model actions whose buttons kind 4 leaves out of the preset row. Only 3, 4 and 5
+     * count, as only they have a button; any other number has no effect. Empty by default, which
+     * shows all three buttons. Kind 0 does not read it.
+     */
+    val hiddenActions: Set<Int> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -134,7 +142,8 @@
                 if (composer.P(changed and 0x1, (changed and 0x11) != 16)) {
 
                     // Each branch passes a different key to Y, and q(false) follows either one, so
-                    // both paths make the same pair of calls.
+                    // both paths make the same pair of calls. presetActionButton does the same for
+                    // each button.
                     val titleText = state.titleState.value as String?
                     if (titleText == null) {
                         composer.Y(350257275)
@@ -146,8 +155,8 @@
 
                     val currentValue = state.valueState.value
                     // A callback is rebuilt and passed to j0 only when h(viewModel) is true or M
-                    // returned the l_2.a sentinel; otherwise the object M returned is reused. Each
-                    // of the five view model callbacks below follows this pattern.
+                    // returned the l_2.a sentinel; otherwise the object M returned is reused. The ok
+                    // callback below and the callbacks in presetActionButton follow this pattern.
                     val cancelChanged = composer.h(viewModel)
                     var cancel = composer.M()
                     if (cancelChanged || cancel === l_2.a) {
@@ -178,29 +187,11 @@
                         0,
                         0
                     )
-                    val addChanged = composer.h(viewModel)
-                    var onAdd = composer.M()
-                    if (addChanged || onAdd === l_2.a) {
-                        onAdd = PresetsViewModelAction(viewModel, 3)
-                        composer.j0(onAdd)
-                    }
                     // The three buttons differ only in their action kind (3, 4, 5) and drawable
-                    // resource, and all pass 0x30 as their changed flags.
-                    ComposeViewsKt.ImageButtonOutline(onAdd as () -> Unit, 2131231081, composer, 0x30)
-                    val secondChanged = composer.h(viewModel)
-                    var onSecond = composer.M()
-                    if (secondChanged || onSecond === l_2.a) {
-                        onSecond = PresetsViewModelAction(viewModel, 4)
-                        composer.j0(onSecond)
-                    }
-                    ComposeViewsKt.ImageButtonOutline(onSecond as () -> Unit, 2131231073, composer, 0x30)
-                    val thirdChanged = composer.h(viewModel)
-                    var onThird = composer.M()
-                    if (thirdChanged || onThird === l_2.a) {
-                        onThird = PresetsViewModelAction(viewModel, 5)
-                        composer.j0(onThird)
-                    }
-                    ComposeViewsKt.ImageButtonOutline(onThird as () -> Unit, 2131231074, composer, 0x30)
+                    // resource. Each one is left out when hiddenActions holds its action kind.
+                    presetActionButton(viewModel, 3, 2131231081, composer)
+                    presetActionButton(viewModel, 4, 2131231073, composer)
+                    presetActionButton(viewModel, 5, 2131231074, composer)
                 }
                 else {
                     composer.S()
@@ -211,4 +202,41 @@
             else -> Unit
         }
     }
+
+    /**
+     * Emits the button of the kind 4 row that runs view model action [action] and shows
+     * [drawable], or no button when [hiddenActions] holds [action].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun presetActionButton(
+        viewModel: PresetsViewModel,
+        action: Int,
+        drawable: Int,
+        composer: t_2
+    ) {
+        // As for the title of the row, each branch passes a different key to Y, and q(false)
+        // follows either one. A hidden button therefore makes the same pair of calls as a shown
+        // one, but never reads or stores a callback.
+        val hiddenKey = BUTTON_KEY_BASE + 2 * action
+        if (action in hiddenActions) {
+            composer.Y(hiddenKey)
+        } else {
+            composer.Y(hiddenKey + 1)
+            val actionChanged = composer.h(viewModel)
+            var onClick = composer.M()
+            if (actionChanged || onClick === l_2.a) {
+                onClick = PresetsViewModelAction(viewModel, action)
+                composer.j0(onClick)
+            }
+            // Every button passes 0x30 as its changed flags.
+            ComposeViewsKt.ImageButtonOutline(onClick as () -> Unit, drawable, composer, 0x30)
+        }
+        composer.q(false)
+    }
+
+    private companion object {
+        // Each button takes two keys from here on, at twice its action kind: the first for the
+        // hidden button, the next one for the shown button. None equals a key of the title.
+        const val BUTTON_KEY_BASE = 350257400
+    }
 }
